MenuAction.EMPTY_LIST is meant to be a shared "no actions" value, but it is a plain mutable list. Its own comment admits that anything one screen adds to it shows up for every other user of the constant. One stray add silently turns every "empty" menu in the app into a non-empty one.

The constant should behave as a real empty list that nobody can change. MenuAction objects are also kept as shared static constants. They should be fixed once built, with the default title still applied. Every value that getTitle, getMenuId and the other getters return today must stay the same.

The static field EMPTY_LIST is set to `new ArrayList<MenuAction>()`. Because the field is `public static final`, only the reference is fixed; the list behind it is an ordinary ArrayList. The comment right above it says the quiet part out loud: anything added to it is seen by every user. A constant named EMPTY_LIST exists so that code can hand out "no actions" without allocating. If any caller treats the returned list as its own and appends to it, for example while building a per-screen menu, then every later reader of EMPTY_LIST receives that element too. For example, after `EMPTY_LIST.add(Actions.HALL_ACTION)`, `EMPTY_LIST.size()` is 1 everywhere in the process until it is restarted. That defeats the whole point of the constant, and the bug is hard to trace because the corruption shows up far from where it happens.

The fix I want is for the constant to be a genuinely empty, unmodifiable list. `Collections.emptyList()` does exactly that. The same `add` call then throws UnsupportedOperationException at the offending call site instead of poisoning shared state, and `size()` stays 0. Wrapping a fresh ArrayList in `Collections.unmodifiableList` would also work, but it keeps a pointless backing list around. `emptyList()` is the standard singleton and infers `List<MenuAction>` from the assignment. Once this is in place, ArrayList is no longer used in the class, so its import goes away and Collections comes in. The comment on the field must be rewritten, because it currently describes the bug as if it were the contract.

The same reasoning applies to MenuAction itself. The program keeps instances like HALL_ACTION, CHAT_ACTION and SETTINGS_ACTION as static final constants in Actions. These are read from several activities: DrawerActivity, GameActivity and the main activity. The fields are private with no setters, but they are not final. The title-based constructor also works by first delegating to the fragment constructor and then overwriting `title`, which only works because `title` is mutable and pre-set to "Game". So the one shared-state type in this class is not actually fixed after construction. Making all six fields final states that intent and lets the compiler enforce it.

Making `title` final rules out the current "delegate, then overwrite" trick, since a final field cannot be assigned twice. The pattern the code already follows is delegation toward a single constructor that assigns every field except the title. So I will add one private constructor taking all six values, including the fragment class and the title, and have both public five-argument constructors delegate to it. The fragment variant passes a private DEFAULT_TITLE constant holding "Game". The title variant passes `null` for the fragment class together with the caller's title. With only one six-argument constructor, the bare `null` is unambiguous, so the cast that was needed to select the fragment overload is no longer required. The comment that says the title is "set after delegation, replacing the default" becomes false and is dropped. The remark that title-based actions have no fragment class stays true and remains.

Observable behaviour of MenuAction must not shift. Take `new MenuAction(R.id.drawer_hall, ActivityType.HALL, SomeActivity.class, SomeFragment.class)`. Today `getTitle()` returns "Game" and `getCategoryId()` returns 0, and both still do. Take `new MenuAction(gameId, ActivityType.GAME, GameActivity.class, "Round 3")`. Today `getFragmentClass()` is null and `getTitle()` is "Round 3", and both still are. A null title passed to the title constructor used to end up as a null `title`, and it still does, because the value is passed straight through rather than falling back to the default. toString and the getters are untouched.

The one behavioural difference is the intended one. A caller that mutates EMPTY_LIST now fails loudly. No code in the program is known to add to it, but that still has to be checked with a search before this lands. Such a call would already be a bug, and it is better to find it now than to keep sharing the corrupted list.

A test should pin down that EMPTY_LIST is empty and that `add` throws UnsupportedOperationException. It should also check that the four public constructors produce the same getter values as before. In particular it should cover the "Game" default for fragment-based actions, the null fragment class with the given title for title-based actions, and a category of 0 for the short overloads.

@@ -4,7 +4,7 @@
 
 import androidx.fragment.app.Fragment;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,39 +13,44 @@
 public class MenuAction {
 
 	/**
-	 * Shared mutable list; anything added to it is seen by every user.
+	 * Shared empty list; it cannot be modified, so every user sees it empty.
 	 */
-	public static final List<MenuAction> EMPTY_LIST = new ArrayList<MenuAction>();
+	public static final List<MenuAction> EMPTY_LIST = Collections.emptyList();
+
+	/**
+	 * Заголовок по умолчанию
+	 */
+	private static final String DEFAULT_TITLE = "Game";
 
 	/**
 	 * Идентификатор пункта меню
 	 */
-	private int menuId;
+	private final int menuId;
 
 	/**
 	 * Категория
 	 */
-	private int categoryId;
+	private final int categoryId;
 
 	/**
 	 * Тип активности
 	 */
-	private ActivityType activityType;
+	private final ActivityType activityType;
 
 	/**
 	 * Класс Activity
 	 */
-	private Class<? extends Activity> actionClass;
+	private final Class<? extends Activity> actionClass;
 
 	/**
 	 * Класс фрагмента.
 	 */
-	private Class<? extends Fragment> fragmentClass;
+	private final Class<? extends Fragment> fragmentClass;
 	
 	/**
 	 * Заголовок активности
 	 */
-	private String title = "Game";
+	private final String title;
 
 	/**
 	 * @param menuId
@@ -70,11 +75,8 @@
 	public MenuAction(int menuId, int categoryId, ActivityType activityType,
 			Class<? extends Activity> actionClass,
 			Class<? extends Fragment> fragmentClass) {
-		this.menuId = menuId;
-		this.categoryId = categoryId;
-		this.activityType = activityType;
-		this.actionClass = actionClass;
-		this.fragmentClass = fragmentClass;
+		this(menuId, categoryId, activityType, actionClass, fragmentClass,
+				DEFAULT_TITLE);
 	}
 	
 	/**
@@ -98,8 +100,25 @@
 	public MenuAction(int menuId, int categoryId, ActivityType activityType,
 			Class<? extends Activity> actionClass, String title) {
 		// Title-based actions have no fragment class.
-		this(menuId, categoryId, activityType, actionClass, (Class<? extends Fragment>) null);
-		// Set after delegation, replacing the default "Game".
+		this(menuId, categoryId, activityType, actionClass, null, title);
+	}
+
+	/**
+	 * @param menuId
+	 * @param categoryId
+	 * @param activityType
+	 * @param actionClass
+	 * @param fragmentClass
+	 * @param title
+	 */
+	private MenuAction(int menuId, int categoryId, ActivityType activityType,
+			Class<? extends Activity> actionClass,
+			Class<? extends Fragment> fragmentClass, String title) {
+		this.menuId = menuId;
+		this.categoryId = categoryId;
+		this.activityType = activityType;
+		this.actionClass = actionClass;
+		this.fragmentClass = fragmentClass;
 		this.title = title;
 	}
 
